The open-app tests leave several paths thin. The first-open test checks only three of the four listed files against the cache, and never checks app.js. Nothing checks that a relaunched WebView is still served from what was stored. A retry after the network returns is never checked for its progress steps. No test checks that a download that finishes in time logs no timeout later. A manifest that becomes readable again is never shown to lead to a real download. Eviction stops after the first app. These paths need cases.

The first test opens hello and watches the progress text. It waits for the app URL, then asks the WebViewClient to intercept three URLs: the root, style.css and logo.png. FILES lists four files, so app.js is never checked against the cache. The first open does request app.js once, but nothing shows that it is answered from storage or with which MIME type. After the relaunch, the test counts requests but never asks the new WebView whether the stored files still answer it. Yet the relaunch helper's own comment says what the app stored stays.

The progress recording is a block of about a dozen lines. It builds a TextWatcher that keeps the progress text only while the optimizing text is visible, and it exists only inside the first test. Any other test that wants the same 25% steps has to copy it. The retry tests need it too: a retry after the network comes back runs a full download, and today nobody looks at what that download shows the user.

The two network tests each fetch the ConnectivityManager from RuntimeEnvironment with a cast. Each saves the active NetworkInfo, sets it to null, and later puts it back through shadowOf(cm). A third network test would repeat the same three lines. So I move that into a pair of helpers. One removes the network and returns the saved info. The other puts it back. The cm local then goes away in both tests, and both still restore exactly the NetworkInfo they saved. The comment in the first network test about putting the saved NetworkInfo back still holds, so it stays above the new call.

For the cache checks I add a MIME_TYPES array next to FILES, in the same order: text/html, application/javascript, text/css, image/png. The types for html, css and png come from the three checks that exist now. The type for a .js file comes from the changed-total-hash test, which expects application/javascript for extra.js. A helper then checks the root URL as index.html, as today, and loops over all four files. For app.js at index 1 the loop now asks for APP_URL plus "app.js" with application/javascript and the bytes of the stored app.js. Nothing asked for that before. The loop also checks index.html under its own name, which the old lines did not do. I keep the comment about the root URL inside the helper.

I considered a map from file to type instead of a parallel array. But FILES is already a plain array whose length the progress comment relies on, and a second array in the same order keeps the constant block readable. The array's own comment states the pairing.

The first test then uses the helper twice: once on the first WebView, and once on the relaunched one after the manifest has been fetched twice. The second call is the new claim. The WebView created after pause, stop, destroy and launch must be answered from what the first open stored, without any file request. The request counts that stay right next to it already show that no file was fetched again.

For the retry after the network is back, the new test cuts the network and opens hello. It waits for the error view, and only then attaches the progress recorder, so only the retry's download is recorded. After restoring the network and clicking retry, the test expects "25%", "50%", "75%". With four files the steps are 100 / 4 = 25, and as in the first test, 100% should not show because the optimizing text is gone after the last file. The test also expects the WebView to be visible and the retry button to no longer be visible. The manifest count should be exactly 1, because the existing network test shows the manifest is not requested while the network is gone. Finally every file should be answered from the cache. I assert the retry button only as "not visible", because I do not know whether it is hidden as GONE or INVISIBLE.

The timeout test shows a retry must not be ended by the earlier download's timeout. Its comments place that timeout after 34 s and before 36 s from the open. The plain case has no test: a download that finishes well before its timeout should log nothing when that timeout fires. The new test counts timeout errors before the open, waits for the app URL, and idles the main looper for 40 s. That is past the 36 s window. It then expects the same timeout count, a visible WebView, no error button, and one request per file. It counts before and after, as timeoutErrors' comment requires, because the FirebaseAnalytics stub probably keeps events across tests.

The unreadable-manifest test shows the app loads behind the fail-to-optimize error and that index.html is never requested. It does not show recovery. The new test reads the real manifest first, the same way the failing-download test reads it before launching. It serves the HTML error page, opens hello, and checks that nothing was downloaded. Then it serves the real manifest again, relaunches and reopens. Now the WebView should be visible, the manifest should have been requested twice, each of the four files once, and all of them answered from the cache. This pins down that a failed optimize probably stores nothing that would make the next open skip the download.

The failing-download test ends with counts: two requests for extra.js and one for each of the four files. Counts do not show that the files stored by the failed attempt and the file stored by the retry end up served together. So I add the cache check for the four files plus extra.js as application/javascript. The method already declares throws Exception, so the helper's checked exception fits.

The skip-list test stops after volumio is evicted, and it checks that homescreen and transmission survive. Eviction that only works once would pass it. Opening one more app should evict transmission, the eldest remaining app once volumio is gone, since the order of opens is homescreen, volumio, transmission, then app4 onwards. Homescreen must still be kept. This follows the rule the test's comment states: the eldest app is evicted, but never the homescreen.

The first test used the watcher's locals inline. After the move, percents is returned by the helper and is only read in an assertEquals, not in a lambda, so it no longer needs to be final. The recorder is static and takes the controller. It uses the controller's findViewById the same way the tests already do, without casts. The Context, ConnectivityManager, NetworkInfo, TextWatcher and Editable imports all stay in use through the helpers, so no import changes.

No check is dropped. The three old cache checks are all inside the new loop or the root check, and every count assertion stays as it was. The tests depend on each open starting clean, and each new test calls launchKnowingTheNode itself, as the existing ones do.

@@ -52,6 +52,10 @@
      * 100 / 4 = 25%.
      */
     static final String[] FILES = {"index.html", "app.js", "style.css", "logo.png"};
+    /**
+     * The MIME type the cache answers each of FILES with, in the same order.
+     */
+    static final String[] MIME_TYPES = {"text/html", "application/javascript", "text/css", "image/png"};
 
     @Test
     public void firstOpenDownloadsTheFilesThenShowsTheAppFromTheCacheAndASecondOpenDownloadsNothing() throws Exception {
@@ -59,17 +63,7 @@
         ProtaAppController app = open("hello");
 
         WebView webView = app.getWebView();
-        TextView progress = app.findViewById(R.id.textView_webController_progress);
-        final List<String> percents = new ArrayList<>();
-        final View optimizing = app.findViewById(R.id.textView_webController_optimizing);
-        // Records the progress text only while the optimizing text is showing.
-        progress.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                if (optimizing.getVisibility() == View.VISIBLE) percents.add(s.toString());
-            }
-        });
+        List<String> percents = recordProgress(app);
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals("Hello", ((TextView) app.findViewById(R.id.textView_webController_appName)).getText().toString());
 
@@ -79,10 +73,7 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         for (String file : FILES) assertEquals(file, 1, casRequests(file));
 
-        // The app's root URL is answered with index.html.
-        assertCached(webView, APP_URL, "text/html", "index.html");
-        assertCached(webView, APP_URL + "style.css", "text/css", "style.css");
-        assertCached(webView, APP_URL + "logo.png", "image/png", "logo.png");
+        assertCachedFiles(webView);
 
         relaunch();
         ProtaAppController again = open("hello");
@@ -90,6 +81,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_webController_loadingCircle).getVisibility());
         // The manifest is fetched on each open, but a file already stored is not downloaded again.
         assertEquals(2, casRequests("manifest.json"));
+        // What the first open stored still answers the new WebView after the relaunch.
+        assertCachedFiles(again.getWebView());
         for (String file : FILES) assertEquals(file, 1, casRequests(file));
     }
 
@@ -117,10 +110,8 @@
     @Test
     public void withoutNetworkTheErrorViewShowsAndRetryDownloadsOnceItIsBack() {
         launchKnowingTheNode(NODE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // Removes the active network. The saved NetworkInfo is put back before the retry.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
 
         ProtaAppController app = open("hello");
         View retry = app.findViewById(R.id.imageButton_webController_issue);
@@ -135,7 +126,7 @@
         // Without a network, the manifest is not even requested.
         assertEquals(0, casRequests("manifest.json"));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         retry.performClick();
         waitUntil("the app url", () -> APP_URL.equals(lastUrl(app.getWebView())));
         for (String file : FILES) assertEquals(file, 1, casRequests(file));
@@ -144,9 +135,7 @@
     @Test
     public void aRetryIsNotEndedByTheTimeoutOfTheDownloadBeforeIt() {
         launchKnowingTheNode(NODE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         long opened = SystemClock.uptimeMillis();
         ProtaAppController app = open("hello");
         View retry = app.findViewById(R.id.imageButton_webController_issue);
@@ -156,7 +145,7 @@
         // s idled after the retry then cross the first download's timeout while the second
         // download runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 34000 - SystemClock.uptimeMillis()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // Counted before the retry, because the old download's timeout must log no new timeout
         // error.
         int timeouts = timeoutErrors();
@@ -176,6 +165,23 @@
             if (Constants.PROX_ERROR_TIMEOUT.equals(event.params.getString(Constants.FIREBASE_EVENT_PARAM_ERROR))) count++;
         }
         return count;
+    }
+
+    @Test
+    public void aDownloadThatFinishesLogsNoTimeoutOnceItsTimeoutPasses() {
+        launchKnowingTheNode(NODE);
+        // Counted before the open, because the finished download's timeout must log no new
+        // timeout error.
+        int timeouts = timeoutErrors();
+        ProtaAppController app = open("hello");
+        waitUntil("the app url", () -> APP_URL.equals(lastUrl(app.getWebView())));
+
+        // 40 s is past 36 s, by which the retry test above has crossed a download's timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(timeouts, timeoutErrors());
+        assertEquals(View.VISIBLE, app.getWebView().getVisibility());
+        assertTrue(app.findViewById(R.id.imageButton_webController_issue).getVisibility() != View.VISIBLE);
+        for (String file : FILES) assertEquals(file, 1, casRequests(file));
     }
 
     @Test
@@ -191,6 +197,28 @@
     }
 
     @Test
+    public void aRetryOnceTheNetworkIsBackShowsTheProgressAndThenTheApp() throws Exception {
+        launchKnowingTheNode(NODE);
+        NetworkInfo network = cutNetwork();
+        ProtaAppController app = open("hello");
+        View retry = app.findViewById(R.id.imageButton_webController_issue);
+        waitUntil("the error view", () -> retry.getVisibility() == View.VISIBLE);
+        // Recorded from the retry on, so only the retry's download counts.
+        List<String> percents = recordProgress(app);
+
+        restoreNetwork(network);
+        retry.performClick();
+        waitUntil("the app url", () -> APP_URL.equals(lastUrl(app.getWebView())));
+        // The retry's download moves in the same 25% steps as a first open with a network.
+        assertEquals(Arrays.asList("25%", "50%", "75%"), percents);
+        assertEquals(View.VISIBLE, app.getWebView().getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        // The manifest is requested once, by the retry.
+        assertEquals(1, casRequests("manifest.json"));
+        assertCachedFiles(app.getWebView());
+    }
+
+    @Test
     public void aListedFileTheHostCannotServeShowsTheErrorAndRetryOpensTheAppOnceItIsServed() throws Exception {
         // Lists extra.js before the stub serves it, so the first download cannot complete.
         String manifest = new String(Files.readAllBytes(casFile("manifest.json").toPath()), StandardCharsets.UTF_8)
@@ -211,6 +239,10 @@
         // again.
         assertEquals(2, casRequests("extra.js"));
         for (String file : FILES) assertEquals(file, 1, casRequests(file));
+        // The files stored by the failed download and the file stored by the retry are all served
+        // from the cache.
+        assertCachedFiles(app.getWebView());
+        assertCached(app.getWebView(), APP_URL + "extra.js", "application/javascript", "extra.js");
     }
 
     @Test
@@ -230,6 +262,27 @@
         assertEquals(View.VISIBLE, app.getWebView().getVisibility());
         // With no readable manifest, no listed file is downloaded.
         assertEquals(0, casRequests("index.html"));
+    }
+
+    @Test
+    public void aManifestThatBecomesReadableDownloadsTheFilesOnTheNextOpen() throws Exception {
+        // Kept to be served again once the unreadable one has been seen.
+        String manifest = new String(Files.readAllBytes(casFile("manifest.json").toPath()), StandardCharsets.UTF_8);
+        Stubs.protaSpace().writeCasFile(NODE, "hello", "manifest.json", "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
+        launchKnowingTheNode(NODE);
+        ProtaAppController app = open("hello");
+        waitUntil("the app url", () -> APP_URL.equals(lastUrl(app.getWebView())));
+        assertEquals(0, casRequests("index.html"));
+
+        Stubs.protaSpace().writeCasFile(NODE, "hello", "manifest.json", manifest.getBytes(StandardCharsets.UTF_8));
+        relaunch();
+        ProtaAppController again = open("hello");
+        waitUntil("the app url after the relaunch", () -> APP_URL.equals(lastUrl(again.getWebView())));
+        // The unreadable manifest stored nothing that stops the next open from downloading.
+        assertEquals(View.VISIBLE, again.getWebView().getVisibility());
+        assertEquals(2, casRequests("manifest.json"));
+        for (String file : FILES) assertEquals(file, 1, casRequests(file));
+        assertCachedFiles(again.getWebView());
     }
 
     @Test
@@ -252,6 +305,11 @@
         assertTrue(shadowOf(volumio.getWebView()).wasDestroyCalled());
         assertFalse(shadowOf(homescreen.getWebView()).wasDestroyCalled());
         assertFalse(shadowOf(transmission.getWebView()).wasDestroyCalled());
+
+        // A second extra app evicts transmission, now the eldest, and the homescreen is still kept.
+        open("two-more");
+        assertTrue(shadowOf(transmission.getWebView()).wasDestroyCalled());
+        assertFalse(shadowOf(homescreen.getWebView()).wasDestroyCalled());
     }
 
     /** The Prota Space page asks to open an app. */
@@ -283,4 +341,46 @@
         assertEquals(mimeType, response.getMimeType());
         assertArrayEquals(Files.readAllBytes(casFile(file).toPath()), IOUtils.toByteArray(response.getData()));
     }
+
+    /** Each file of FILES, and the app's root URL as index.html, is answered from the cache. */
+    private void assertCachedFiles(WebView webView) throws Exception {
+        // The app's root URL is answered with index.html.
+        assertCached(webView, APP_URL, "text/html", "index.html");
+        for (int i = 0; i < FILES.length; i++) assertCached(webView, APP_URL + FILES[i], MIME_TYPES[i], FILES[i]);
+    }
+
+    /**
+     * Records the app's progress text only while its optimizing text is showing. Texts set before
+     * this call are not recorded.
+     */
+    private static List<String> recordProgress(ProtaAppController app) {
+        TextView progress = app.findViewById(R.id.textView_webController_progress);
+        final List<String> percents = new ArrayList<>();
+        final View optimizing = app.findViewById(R.id.textView_webController_optimizing);
+        progress.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (optimizing.getVisibility() == View.VISIBLE) percents.add(s.toString());
+            }
+        });
+        return percents;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns it, so the test can put it back before a retry. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that cutNetwork returned. */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
